On the solution screen, only the first four answer options get a letter. A question with five or more options shows its later rows with no letter of their own, so readers cannot match "option E" in an explanation to a row. Every option should carry a letter that continues the sequence from its position, while the first four keep A to D as today.

When a row is bound, the letter is chosen by a switch on position with cases 0 to 3 and no default. From position 4 onwards nothing calls setText on idOption, so the view keeps whatever text it already has. For a freshly inflated row that is whatever the row layout supplies. For a holder that was bound earlier it is the previous letter, which is worse, because the row then carries a label belonging to another option. Nothing in getItemCount limits the list to four: it returns options.size(), so a fifth option does get a row, just without a correct letter.

I could add cases for E and F, but that only moves the limit and leaves the same silent gap behind it. A default case that clears the text would cure the stale letter yet still leave the reader without a label. The letters are a plain function of the position, so I prefer to compute them and set the text unconditionally on every bind. That removes both the limit and the dependence on what the view showed before. The calculation goes in a small private method of the adapter, next to getItemCount, since only the binding code needs it.

Positions 0 to 25 map to A to Z. For anything larger I continue with two letters, the way spreadsheet columns do. Such a question is unlikely, but simply adding the position to 'A' would run into punctuation after Z, and the loop that avoids this is short. The method returns a String on purpose: adding an int to a char yields an int in Java, and passing that to setText would select the overload that looks up a string resource.

With position 1, the present switch sets "B"; the new code takes 1 % 26, which gives 'B', then 1 / 26 - 1 is -1 and the loop ends, so the result is again "B". With position 4, the present switch matches nothing and the text is left alone; the new code gives "E". At the edge, position 25 gives "Z", and position 26 first gives 'A' with 0 remaining, then a second 'A', so "AA".

The comment above the switch says that only four positions receive letters, so it has to change with the code. The letter still comes from the row position and not from the option data, which keeps the existing labels for the first four rows. A test should pin positions 0, 3, 4, 25 and 26, and also bind a holder first at position 0 and then at position 4, checking that it reads "E" and not "A". Whether the badge in the row layout has room for two characters still has to be checked, though this probably matters little in practice.

@@ -437,22 +437,9 @@
             }
 
 
-            // The letter comes from the row position, not from the option data. Only the first
-            // four positions, 0 to 3, receive the letters A to D.
-            switch (position) {
-                case 0:
-                    holder.idOption.setText("A");
-                    break;
-                case 1:
-                    holder.idOption.setText("B");
-                    break;
-                case 2:
-                    holder.idOption.setText("C");
-                    break;
-                case 3:
-                    holder.idOption.setText("D");
-                    break;
-            }
+            // The letter comes from the row position, not from the option data. It is set on every
+            // bind, so a reused row never keeps the letter of another option.
+            holder.idOption.setText(getOptionLabel(position));
         }
 
         @Override
@@ -460,6 +447,21 @@
             // There is one row for each option, in the order of the list passed to the
             // constructor.
             return options.size();
+        }
+
+        /**
+         * Returns the letter shown for a zero-based row position: 0 gives "A", 3 gives "D" and 25
+         * gives "Z". Later positions continue with two letters, so 26 gives "AA" and 27 "AB".
+         */
+        private String getOptionLabel(int position) {
+            StringBuilder label = new StringBuilder();
+            int remaining = position;
+            // The last letter is found first, so each further letter goes in front of it.
+            while (remaining >= 0) {
+                label.insert(0, (char) ('A' + remaining % 26));
+                remaining = remaining / 26 - 1;
+            }
+            return label.toString();
         }
 
         /**
